A malformed teacher erase-rectangle message, with too few fields or a non-numeric field, throws on the main thread and takes down the annotation screen. A zero or negative sender page size also yields nonsense coordinates in rectangle, draw and erase replay. Such messages should be ignored.

The draw and erase handlers already protect themselves against bad input. Each checks a minimum field count and catches NumberFormatException and IndexOutOfBoundsException. The rectangle-erase case in the handler has no such protection. It splits the message on "@" and parses fields 1 to 6. A message like "#P#ANDROID_PC_TS_TeacherErasorRect@100@50" therefore throws ArrayIndexOutOfBoundsException on tempArray[5]. A non-numeric field throws NumberFormatException. Either one escapes handleMessage on the main thread, so a single bad line from the network crashes the screen.

A second gap is shared by all three paths: the sender's page size is used as a divisor with no sign check. In the rectangle case, realWidth 0 makes scaleW equal to pageWidth / 0f, which is Infinity. Math.round(100 * Infinity) then gives Integer.MAX_VALUE, and adding the width to it overflows rect.right. In handleDrawData, a sender size of 0x0 makes realProportion NaN, so the else branch runs. There scale is viewWidth / 0, which is Infinity, and every replayed point becomes Infinity or NaN. These messages cannot describe a real page, so ignoring them is the only sensible result. Clamping to some default size would draw strokes in arbitrary places.

To match the existing handlers, I give the rectangle case a minimum of seven fields and put its parsing in a try that catches NumberFormatException. Inside the try, if either sender dimension is not positive, it breaks out of the switch. A break inside the try still ends the switch case, so nothing else in that case runs. handleDrawData and handleEraseData each get the same positivity check right after the sender size is parsed. Their existing catches already cover non-numeric fields. The receiver still echoes the rectangle and erase messages back over the connection after posting them, and that protocol behaviour stays as it is.

A test should cover four inputs. A six-field rectangle message is ignored with no exception. A rectangle with sender size "0@0" selects nothing. A draw message with sender size 0 draws nothing. A well-formed 1920x1080 rectangle on a 960x540 page still selects left 50 and right 150.

@@ -195,16 +195,26 @@
 				// 1920x1080 sender on a 960x540 page, left 100 and width 200 become left 50 and
 				// right 150.
 				String tempArray[] = sRect.split("@");
-				int realWidth = Integer.parseInt(tempArray[5]);
-				int realHeight = Integer.parseInt(tempArray[6]);
+				// Like malformed draw and erase data, a message with fewer than seven fields, a
+				// field that is not a number or a sender page without a positive size is ignored.
+				if(tempArray.length < 7)
+					break;
 				Rect rect = new Rect(0,0,0,0);
-				float scaleW = (float) act.pageWidth / realWidth; 
-				float scaleH = (float) act.pageHeight / realHeight; 
-				
-				rect.left = Math.round(Integer.parseInt(tempArray[1]) * scaleW );
-				rect.top = Math.round(Integer.parseInt(tempArray[2]) * scaleH );
-				rect.right = rect.left +  Math.round(Integer.parseInt(tempArray[3]) * scaleW );
-				rect.bottom = rect.top + Math.round(Integer.parseInt(tempArray[4]) * scaleH );
+				try {
+					int realWidth = Integer.parseInt(tempArray[5]);
+					int realHeight = Integer.parseInt(tempArray[6]);
+					if(realWidth <= 0 || realHeight <= 0)
+						break;
+					float scaleW = (float) act.pageWidth / realWidth; 
+					float scaleH = (float) act.pageHeight / realHeight; 
+					
+					rect.left = Math.round(Integer.parseInt(tempArray[1]) * scaleW );
+					rect.top = Math.round(Integer.parseInt(tempArray[2]) * scaleH );
+					rect.right = rect.left +  Math.round(Integer.parseInt(tempArray[3]) * scaleW );
+					rect.bottom = rect.top + Math.round(Integer.parseInt(tempArray[4]) * scaleH );
+				} catch(NumberFormatException e) {
+					break;
+				}
 				
 				PaintController pController = act.pageView.renderer.controller;
 				pController.maskEditor.selectRect(new PointF(rect.left,rect.top),new PointF(rect.right,rect.bottom));
@@ -762,6 +772,9 @@
 		try{
 			int realWidth = Integer.parseInt(tempArray[1]);
 			int realHeight = Integer.parseInt(tempArray[2]);
+			// A sender page without a positive size cannot be scaled and is ignored.
+			if (realWidth <= 0 || realHeight <= 0)
+				return;
 			int pointCount = Integer.parseInt(tempArray[3]);
 
 			//视图大小
@@ -842,6 +855,10 @@
 			int realWidth = Integer.parseInt(tempArray[1]);
 			int realHeight = Integer.parseInt(tempArray[2]);
 			
+			// A sender page without a positive size cannot be scaled and is ignored.
+			if (realWidth <= 0 || realHeight <= 0)
+				return;
+			
 			int viewWidth  = pageWidth;
 			int viewHeight  = pageHeight;
 			int pointCount = Integer.parseInt(tempArray[3]);
